The statistics code in HorseDetails builds its race groups by hand and states the test for a win twice, once for the win count and once for the prize money. Simplify it so a win is defined once, with every row's figures and order unchanged.

The statistics getter does two things the long way round. It fills groupedRaces by creating a mutable map, looping over races and calling getOrPut for each race's type. Then, for each type, it evaluates finishPosition == 1 twice: once in a count for wins, and again in a filter for winsWithAmount, whose only purpose is to feed winPrize. The two conditions agree today, but nothing ties them together. If someone changed what counts as a win in one place only, a row could show a win count that does not match its prize money.

For the grouping, groupBy from the standard library does exactly what the loop does. It keeps the races of each group in their original order, and an empty races list gives an empty map. The result is a read-only map of lists, which is enough because the next step only calls toList and sorts by ordinal. I leave that sort alone, since groupBy orders its keys by first appearance and the rows still need the enum order.

For the wins, I filter the winning races once, take wins from the size of that list and sum penaltyValue over the same list. I considered accumulating all the counts in a single pass, but that would bring back mutable counters and make the second and thirds lines harder to read. Those two conditions each appear once, so they stay as simple counts.

Take one type with finish positions 1, 3, 1 and 6, where the winners have penaltyValue 5000 and null. The present lines count 2 wins, then filter the same two races again and sum 5000 + 0. The new lines filter once, and that list gives both the size 2 and the sum 5000. A test should pin down that row, including the null prize, together with a list whose types arrive out of enum order and a horse with no races.

@@ -36,15 +36,8 @@
     get() {
         val list = mutableListOf<HorseStatistics>()
 
-        // Create a dictionary to group the race by type
-        val groupedRaces = mutableMapOf<HorseRaceType, MutableList<HorseDetailsRace>>()
-
-        // Each race joins its type's group in the order it appears in races.
-        for (race in races) {
-            val raceType = race.raceType
-            // Use getOrPut to retrieve the existing list or create a new one
-            groupedRaces.getOrPut(raceType) { mutableListOf() }.add(race)
-        }
+        // Group the races by type. Each race joins its type's group in the order it appears in races.
+        val groupedRaces = races.groupBy { it.raceType }
 
         // sort the grouped races by HorseRaceType ordinal
         val sortedRaces = groupedRaces.toList().sortedBy { (horseRaceType, _) ->
@@ -58,14 +51,13 @@
             val starts = horseRaces.size
             // For one type with finish positions 1, 3, 1 and 6 this gives starts 4, wins 2, second
             // 0 and thirds 1.
-            val wins = horseRaces.count { it.finishPosition == 1 }
-
+            val winningRaces = horseRaces.filter { it.finishPosition == 1 }
+            val wins = winningRaces.size
             val second = horseRaces.count { it.finishPosition == 2 }
             val thirds = horseRaces.count { it.finishPosition == 3 }
-            val winsWithAmount = horseRaces.filter { it.finishPosition == 1 }
 
             // Only winning races add prize money, and a missing penaltyValue counts as 0.
-            val winPrize = winsWithAmount.sumOf { it.penaltyValue ?: 0 }
+            val winPrize = winningRaces.sumOf { it.penaltyValue ?: 0 }
 
             val stats = HorseStatistics(sectionNmae, starts, wins, second, thirds, winPrize)
             list.add(stats)
